The row binding in ActiveChallengeListAdapter is harder to follow than it needs to be. The status tag spells out its text and background calls once per state, the rule for whether an exercise counts as answered is an if/else that only assigns true or false and depends on operator precedence, and the click callback carries the choice of screen inline. Please simplify this so each rule is stated once and convert mostly reads as setting up views. Rows must keep the same tags, button labels and destinations as today.

What convert does for a row is simple, but the way it is written hides that. Inside the visible-tag branch there is an if/else whose two arms both call setText and setBackgroundRes on tv_tag1, differing only in the values. Below it, isAnswer is declared without a value and then filled by an if/else that assigns true in one arm and false in the other. A second if/else immediately reads isAnswer to choose the label of tv_into, and the click callback reads it once more to choose a screen. Little of this is real logic; most of it is branching around single values.

The answered rule is the piece I most want to state cleanly. Today it is a condition of the form a && b || c, and it needs a comment explaining that && binds tighter than || before a reader can trust it. The grouping is correct, but someone adding a clause could easily break it. I want it to be a small predicate, isAnswered, that returns the expression directly, with parentheses around the answer sheet part. The comment then only has to say what the rule means, not how Java parses it.

The order of evaluation inside that predicate should stay as it is: the null check on getMyAnswerSheets first, then size, then isFinished. Putting isFinished first would give the same boolean as long as these getters have no side effects, which is probably so, but there is nothing to gain by it. The null check also has to stay in front of the size call, since an exercise without any sheets is a case the present condition clearly allows for.

For the tag, I keep the outer condition alone. It decides visibility, and its comment describes that decision along with the two texts. Only the inner branch shrinks: I compute isDone once, with its guard against a missing activity, and let it select the text and the drawable. Pulling the whole tag into its own method is another option, but that moves the visibility branch and its comment without making either simpler. I also considered a local for item.getActivity(), since it is called several times, but that means naming and probably importing its type, and the repeated getter is a smaller nuisance than the doubled view calls.

The click callback is the other place where nesting hurts. The choice between ExerciseInfoActivity and ChallengePaperActivity sits inside an anonymous class inside convert, together with a note that the two start methods take their ids in different orders. I move that choice to openExercise, which receives the item and isAnswer. The differing argument orders are a real trap, so the note goes along with the calls, and the calls themselves keep exactly the arguments they have now.

One subtlety is when the answered state gets decided. The listener captures isAnswer at bind time, so the label and the destination always agree for that binding. It would be tempting to have openExercise call isAnswered itself and drop the parameter, but then an item whose state changes after binding could show 开始 and open the result screen. Passing the captured value keeps the present timing, and the comment above the listener about captured values stays true.

Two rows make the equivalence concrete. Take an item whose answer sheets are null and whose isFinished is true. Under the present lines the null check fails, the && part is false, isFinished makes the whole condition true, and the button reads 查看 and calls ExerciseInfoActivity.startIntent with the book id first. With the predicate, the parenthesised part is false, isFinished gives true, and the same label and call follow. Now take an item with no activity, an empty sheet list and isFinished false. Today the tag is visible, reads 新增 on activity_tag_bg, and the button reads 开始. With isDone false because the activity is null, and isAnswered false because size is 0, the result is the same.

Nothing changes for users of the class. ChallengeListActivity constructs the adapter with a layout id, an empty list and the book id, and the constructor keeps that signature. Both new methods are private, and isAnswered can be static because it depends only on the item. No new imports are needed, as every type they mention is already used by the lines being reorganised.

A test should pin the decisions rather than the shape of the code. For the button, the useful cases are null sheets, empty sheets and non-empty sheets, each with isFinished true and false; only null or empty sheets with an unfinished item should give 开始. For the tag, a missing activity, a done activity and an unfinished one from another creator cover both texts and both backgrounds, and an activity created by the current user should still hide it. A click on each kind of row should confirm the destination and the order of the ids, since that is where a slip in moving the calls is easiest to overlook.

@@ -32,6 +32,14 @@
         this.mBookId = mBookId;
     }
 
+    private static boolean isAnswered(ExerciseActivity item) {
+        // True when answer sheets are non-empty or the item is finished; for example, null sheets
+        // with isFinished true still yield true.
+        return (item.getExercise().getMyAnswerSheets() != null &&
+            item.getExercise().getMyAnswerSheets().size() != 0) ||
+            item.isFinished();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ExerciseActivity item) {
         helper.setText(R.id.tv_title, item.getExercise().getTitle());
@@ -46,44 +54,31 @@
         // activity it reads "新增", and with a done activity it reads "完成".
         if (item.getActivity() == null || !SPUtil.isCreator(mContext, item.getActivity().getCreatorId())) {
             helper.getView(R.id.tv_tag1).setVisibility(View.VISIBLE);
-            if (item.getActivity() != null && item.getActivity().isDone()) {
-                helper.setText(R.id.tv_tag1, "完成");
-                helper.setBackgroundRes(R.id.tv_tag1, R.drawable.activity_tag_none_bg);
-            } else {
-                helper.setText(R.id.tv_tag1, "新增");
-                helper.setBackgroundRes(R.id.tv_tag1, R.drawable.activity_tag_bg);
-            }
+            boolean isDone = item.getActivity() != null && item.getActivity().isDone();
+            helper.setText(R.id.tv_tag1, isDone ? "完成" : "新增");
+            helper.setBackgroundRes(R.id.tv_tag1,
+                isDone ? R.drawable.activity_tag_none_bg : R.drawable.activity_tag_bg);
         } else {
             helper.getView(R.id.tv_tag1).setVisibility(View.GONE);
         }
-        final boolean isAnswer;
-        // && binds tighter than ||, so this is true when answer sheets are non-empty or the item
-        // is finished; for example, null sheets with isFinished true still yield true.
-        if (item.getExercise().getMyAnswerSheets() != null &&
-            item.getExercise().getMyAnswerSheets().size() != 0 ||
-            item.isFinished()) {
-            isAnswer = true;
-        } else {
-            isAnswer = false;
-        }
-        if (isAnswer) {
-            helper.setText(R.id.tv_into, "查看");
-        } else {
-            helper.setText(R.id.tv_into, "开始");
-        }
+        final boolean isAnswer = isAnswered(item);
+        helper.setText(R.id.tv_into, isAnswer ? "查看" : "开始");
         // The listener captures isAnswer and item as they were when the row was bound.
         helper.getView(R.id.tv_into).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAnswer) {
-                    // The view path passes the book id first; the start path below passes the
-                    // exercise id first, so the two argument orders differ.
-                    ExerciseInfoActivity.startIntent(mContext, mBookId, item.getExercise().getId(), "");
-
-                } else {
-                    ChallengePaperActivity.startActivity(mContext, item.getExercise().getId(), mBookId);
-                }
+                openExercise(item, isAnswer);
             }
         });
     }
+
+    private void openExercise(ExerciseActivity item, boolean isAnswer) {
+        if (isAnswer) {
+            // The view path passes the book id first; the start path below passes the
+            // exercise id first, so the two argument orders differ.
+            ExerciseInfoActivity.startIntent(mContext, mBookId, item.getExercise().getId(), "");
+        } else {
+            ChallengePaperActivity.startActivity(mContext, item.getExercise().getId(), mBookId);
+        }
+    }
 }
